Calling shutdown on an idle HttpWorker does not stop its thread. If the queue is empty when shutdown runs, the background thread wakes up, finds no requests and goes back to waiting, so it stays blocked for good. The thread also reads the stopped flag without holding the lock, so it may never see a shutdown made from another thread. Shutdown should reliably end the thread.

In run(), the thread waits inside a loop whose only condition is queue.size() == 0. shutdown sets stopped and calls notify, which does wake the thread. But the loop then sees the queue is still empty and calls wait() again. The check of stopped after the loop only runs once the queue is non-empty. So shutdown only works if a request happens to arrive later, and then that request is dropped. Take the usual pattern in OrderClient: it builds a worker, enqueues one request and later calls worker.shutdown(). By the time shutdown runs, the request has normally been sent and the thread is waiting on an empty queue. Today the notify wakes it, size() is 0, it waits again, and the thread never ends. With the new loop condition, queue.size() == 0 && !stopped, the wake-up ends the loop. The following if (stopped) sees true and run returns.

There is a second, related weakness. The class comment says the flag is guarded by the worker's monitor, yet two reads happen outside it. One is the check at the top of each pass through the loop. The other is the check before delivering a response, which runs after the network work. stopped is neither volatile nor read under the lock there, so the thread has no guarantee of seeing the write made in shutdown. I could make the field volatile, but the rest of the class consistently uses the monitor for shared state. A small private synchronized isStopped() keeps that single rule and keeps the field's declaration and comment accurate. Both unlocked reads go through it. The read inside the synchronized block already holds the lock and can stay a plain field access.

I considered checking stopped only after each wait() returns and breaking out from there. Putting the flag into the loop condition is simpler. It also covers the case where shutdown ran before the thread first entered the block: the loop is then skipped entirely, and no notify can be missed.

Behaviour with queued work stays the same. If requests are still pending when shutdown is called, the existing if (stopped) return after the loop still discards them, exactly as before. I am updating that comment to say so plainly. The comment on the wait loop currently says it rechecks only the size, which becomes false, so it needs the same correction. Nothing visible to callers changes: shutdown, enqueue and the constructor keep their signatures, and a delivered response is still suppressed once the worker is stopped.

A test should create a worker and call shutdown without enqueueing anything. It should then check that the worker's thread terminates within a short join timeout, which hangs today. A second case should enqueue a request, let it complete, then shut down and confirm the thread ends. A third should call shutdown while a request is in flight and check that its response is not delivered afterwards.

@@ -50,23 +50,33 @@
     notify();
   }
 
+  /**
+   * Reads the stopped flag under the worker's monitor, so a shutdown made by another thread is
+   * always seen by the worker thread.
+   */
+  private synchronized boolean isStopped() {
+    return stopped;
+  }
+
   public final void run() {
     while (true) {
-      if (stopped)
+      if (isStopped())
         return;
 
       HttpRequest r;
       synchronized (this) {
-        // Waits until enqueue or shutdown calls notify, then rechecks the size; interrupts are
-        // swallowed and the wait simply resumes.
-        while (queue.size() == 0) {
+        // Waits until enqueue or shutdown calls notify, then rechecks both the size and the flag,
+        // so a shutdown while the queue is empty ends the wait; interrupts are swallowed and the
+        // wait simply resumes.
+        while (queue.size() == 0 && !stopped) {
           try {
             wait();
           } catch (InterruptedException ignored) {
           }
         }
 
-        // If we've been stopped, return without doing any work.
+        // If we've been stopped, return without doing any work, even when requests are still
+        // queued.
         if (stopped)
           return;
 
@@ -205,7 +215,7 @@
           }
 
           // Deliver the response unless the worker has been stopped.
-          if (!stopped)
+          if (!isStopped())
             r.deliver(response);
         } catch (Exception e) {
           // Any exception from opening, writing or reading the headers is delivered in place of a
